When the weekly target or achievement figures arrive, DsrWeeklyTarget prepares the four quarter totals twice, in two near-identical stretches of onResume. The two handle a missing quarter in different ways, and the achievement one asks Room for the same quarter a second time whenever a figure exists. Any change to the quarter labels or to the "00" default has to be made in both places. Please have that preparation live in one place and read each achievement quarter only once. Tab texts, the "00" default, the annual figures and the delays must stay as they are.

Both delayed callbacks in onResume do the same job once the quarter figures are in Room: fill q1 to q4, replace a missing figure with "00", and write the four tab labels. The target callback stores the query results and then runs four null checks. The achievement callback folds the check into each assignment. After that, the four binding.Q1.text to binding.Q4.text lines are identical in both.

The achievement form is also wasteful. Each line calls the DAO method in the condition and then calls it again to get the value, so a quarter with a figure costs two queries and a quarter without one costs one. The extra dsr_id != null test protects nothing, because dsr_id has already been passed to the query by the time that test is evaluated. Reading twice also leaves a small gap: if the stored rows changed between the two calls, the value assigned would not be the value that was checked. A single read removes that possibility.

I want the shared part in a private method, showQuarterTotals, which works on the existing q1 to q4 properties. The achievement callback then assigns each query result directly, as the target callback already does, and both callbacks call the method. The alternative is to pass four nullable strings as parameters, but the annual sum right after the labels reads the properties anyway, so parameters would only add copying. Another option is an elvis default on each query line, but that would still leave eight places that spell out "00", and it would do nothing about the repeated labels.

I leave the annual part in each callback. Targets are parsed as integers and achievements are summed as doubles, so the two totals are formatted differently: whole quarters of "120", "00", "30" and "50" give 200, while achievements always show a decimal part. Merging the sums would risk changing one of those texts for very little gain. The if (q1 != null) guard around each sum also stays. It is always true once the defaults are applied, both today and afterwards, and removing it would only re-indent code that is not part of this problem.

Take achievement figures where the queries return "12.5", null, "7.5" and "0". The present lines make seven DAO calls, two for each of the three quarters with a value and one for the missing quarter. They set q2 to "00" and write labels such as "Q1\n(12.5Lt)" and "Q2\n(00Lt)". The new lines make four calls, after which q2 is null for a moment. showQuarterTotals then turns it into "00" and writes the same labels, and the annual sum is still 20.0. For targets of "120", null, "30" and "50", nothing changes, not even the number of queries: the first tab reads "Q1\n(120Lt)" and the second "Q2\n(00Lt)".

Order matters here. The defaults have to be applied before the labels, otherwise a tab would read "nullLt", and before the sum, because the sum parses q1 to q4. The call therefore goes straight after the fourth query in each callback, and the comment on the method states that requirement. The comment on the q1 property also needs to change, because an achievement quarter can now hold null between the query and the call, as a target quarter already does.

Nothing outside the class should notice. q1 to q4 keep their names and nullable String type, and the new method is private. InsightMain and IcamDsrsAdapterJava only build an Intent for this activity, so they are unaffected. The type returned by the achievement queries is probably a nullable string, as the present null checks suggest, and it already fits the properties because the same results are assigned to them now.

A test should pin down the four tab texts for both values of clickposition, with one quarter present and one missing, and check that the missing one shows "00". For achievements it should also count the DAO calls and expect exactly one per quarter, whether or not that quarter has a figure. Checking the annual text in both modes would confirm that integer and decimal formatting remain separate.

@@ -41,8 +41,8 @@
      */
     var progressDialog: ProgressDialog? = null
     /**
-     * Quarter totals kept as strings, either read from Room or set to "00", and parsed again when
-     * the annual sum is built.
+     * Quarter totals kept as strings. They may be null straight after the Room queries, until
+     * showQuarterTotals sets "00", and are parsed again when the annual sum is built.
      */
     var q1: String? = ""
     var q2: String? = ""
@@ -258,16 +258,7 @@
                             q2 = AppSingleton.get().roomDB.getweeklyTargetDAO().monthq2(dsr_id, month4,month5,month6)
                             q3 = AppSingleton.get().roomDB.getweeklyTargetDAO().monthq3(dsr_id, month7,month8,month9)
                             q4 = AppSingleton.get().roomDB.getweeklyTargetDAO().monthq4(dsr_id, month10,month11,month12)
-                            // quarters without a target count as zero
-                            if (q1 == null) q1 = "00"
-                            if (q2 == null) q2 = "00"
-                            if (q3 == null) q3 = "00"
-                            if (q4 == null) q4 = "00"
-                            // For example, q1 = "120" gives the tab text "Q1\n(120Lt)".
-                            binding.Q1.text = "Q1\n(" + q1 + "Lt)"
-                            binding.Q2.text = "Q2\n(" + q2 + "Lt)"
-                            binding.Q3.text = "Q3\n(" + q3 + "Lt)"
-                            binding.Q4.text = "Q4\n(" + q4 + "Lt)"
+                            showQuarterTotals()
                             if (q1 != null) {
                                 // Each quarter must parse as an integer; "00" parses to 0, so
                                 // "120", "00", "30", "50" give 200.
@@ -286,16 +277,11 @@
                 .observe(this) { workInfos: List<WorkInfo>? ->
                     if (!workInfos.isNullOrEmpty() && workInfos[0].state == WorkInfo.State.SUCCEEDED) {
                         Handler().postDelayed({
-                            // Each quarter query runs twice, once for the null check and once for
-                            // the value, and a null result becomes "00".
-                            if (AppSingleton.get().roomDB.weeklyAchievements.monthq1(dsr_id, month1, month2, month3) != null && dsr_id != null) q1 = AppSingleton.get().roomDB.weeklyAchievements.monthq1(dsr_id, month1, month2, month3) else q1 = "00"
-                            if (AppSingleton.get().roomDB.weeklyAchievements.monthq2(dsr_id, month4, month5, month6) != null && dsr_id != null) q2 = AppSingleton.get().roomDB.weeklyAchievements.monthq2(dsr_id, month4, month5, month6) else q2 = "00"
-                            if (AppSingleton.get().roomDB.weeklyAchievements.monthq3(dsr_id, month7, month8, month9) != null && dsr_id != null) q3 = AppSingleton.get().roomDB.weeklyAchievements.monthq3(dsr_id, month7, month8, month9) else q3 = "00"
-                            if (AppSingleton.get().roomDB.weeklyAchievements.monthq4(dsr_id, month10, month11, month12) != null && dsr_id != null) q4 = AppSingleton.get().roomDB.weeklyAchievements.monthq4(dsr_id, month10, month11, month12) else q4 = "00"
-                            binding.Q1.text = "Q1\n(" + q1 + "Lt)"
-                            binding.Q2.text = "Q2\n(" + q2 + "Lt)"
-                            binding.Q3.text = "Q3\n(" + q3 + "Lt)"
-                            binding.Q4.text = "Q4\n(" + q4 + "Lt)"
+                            q1 = AppSingleton.get().roomDB.weeklyAchievements.monthq1(dsr_id, month1, month2, month3)
+                            q2 = AppSingleton.get().roomDB.weeklyAchievements.monthq2(dsr_id, month4, month5, month6)
+                            q3 = AppSingleton.get().roomDB.weeklyAchievements.monthq3(dsr_id, month7, month8, month9)
+                            q4 = AppSingleton.get().roomDB.weeklyAchievements.monthq4(dsr_id, month10, month11, month12)
+                            showQuarterTotals()
                             if (q1 != null) {
                                 // Achievements are summed as doubles so fractional litres are
                                 // kept; "12.5", "00", "7.5", "0" give 20.0, and the label always
@@ -309,6 +295,22 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Must run after q1 to q4 are read from Room and before the annual sum parses them. A quarter
+     * without a figure counts as zero, and each total is then written to its tab. For example,
+     * q1 = "120" gives the tab text "Q1\n(120Lt)".
+     */
+    private fun showQuarterTotals() {
+        if (q1 == null) q1 = "00"
+        if (q2 == null) q2 = "00"
+        if (q3 == null) q3 = "00"
+        if (q4 == null) q4 = "00"
+        binding.Q1.text = "Q1\n(" + q1 + "Lt)"
+        binding.Q2.text = "Q2\n(" + q2 + "Lt)"
+        binding.Q3.text = "Q3\n(" + q3 + "Lt)"
+        binding.Q4.text = "Q4\n(" + q4 + "Lt)"
     }
 
     /**
